In the transfer popup, a forwarded queue with no source counter name still shows a dangling "transfer from" text, and one with no reason keeps an empty detail line. Rows should show only the details that exist, so staff can read the list quickly.

Each row writes its first line into tv_queue_from as data.queue_no, the transfer_receive_popup_transfer_from string and data.from_counter_name, always joined. The reason goes straight into tv_queue_from_detail, whose visibility the binding code around it never touches. Nothing here asks whether the counter name or the reason has any content, so a forward without them is drawn as if it had them.

With queue_no "A012" and from_counter_name "3", the first line is "A012 <transfer-from text> 3", and it stays exactly that. With an empty name, the present line is "A012 <transfer-from text> " and points at nothing. If the name can be null, Kotlin's string concatenation even puts the word "null" at the end. In both cases the new first line is just "A012". A reason of "" or "   " currently leaves a visible TextView with no readable text, and that view becomes GONE.

I build the first line in a small private function, because the connecting text and the name have to appear or disappear together. Putting a placeholder such as a dash after the connecting text would need no condition around that text, but it would still take up space without telling staff anything. For the reason I prefer GONE to INVISIBLE, since INVISIBLE would keep the empty line. The visibility has to be set in both directions: RecyclerView reuses rows, so a view hidden for one queue must become VISIBLE again when the next queue has a reason. I use isNullOrBlank for both fields, which also covers null and whitespace.

DialogTransferQueueCustom constructs this adapter, and the constructor stays as it is, so that caller needs no change. The class comment says that every row has a counter name and a reason, so it needs a short correction. I still have to check in item_transfer that no other view is positioned relative to the detail view in a way that looks wrong once it is GONE. A test should bind a full row, a row with a blank name and a row with a blank reason, and then rebind that last holder to a queue with a reason and expect the detail to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the queues forwarded to this counter in a RecyclerView, one row per LstForwardQueue, each
- * with the queue number, the source counter name, the reason and a call button. Each row's tap
+ * with the queue number, the source counter name, the reason and a call button. The counter name
+ * and the reason are left out when they are blank. Each row's tap
  * handler picks one of three outcomes. With no queue on hand, or with one on hand while the
  * hosting activity is paused, it asks the activity's presenter to call the forwarded queue, using
  * the token, counter code and language read from Prefs. Otherwise it shows a close-queue dialog
@@ -55,11 +56,11 @@
         // ViewHolder.
         val viewHolder: ViewHolder = holder as ViewHolder
         val tv_queue_from = viewHolder.view.findViewById<TextView>(R.id.tv_queue_from)
-        // For example, queue_no "A012" and from_counter_name "3" give "A012 <transfer-from text>
-        // 3".
-        tv_queue_from.text = data.queue_no + " " + mContext.resources.getString(R.string.transfer_receive_popup_transfer_from) + " " + data.from_counter_name
+        tv_queue_from.text = getTransferTitle(data)
         val tv_queue_from_detail = viewHolder.view.findViewById<TextView>(R.id.tv_queue_from_detail)
         tv_queue_from_detail.text = data.reason
+        // Set in both directions, because a recycled row may have been hidden for another queue.
+        tv_queue_from_detail.visibility = if (data.reason.isNullOrBlank()) View.GONE else View.VISIBLE
         val wrap_btn_call_queue = viewHolder.view.findViewById<LinearLayout>(R.id.btn_call_queue)
 
         // The lambda captures this position's data at bind time, so a recycled row calls whichever
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Builds the first line of a row. For example, queue_no "A012" and from_counter_name "3" give
+     * "A012 <transfer-from text> 3", and a blank from_counter_name gives just "A012".
+     */
+    private fun getTransferTitle(data: LstForwardQueue): String {
+        val from = if (data.from_counter_name.isNullOrBlank()) {
+            ""
+        } else {
+            " " + mContext.resources.getString(R.string.transfer_receive_popup_transfer_from) + " " + data.from_counter_name
+        }
+        return data.queue_no + from
+    }
+
+    /**
      * Only holds the inflated item_transfer row. Its child views are looked up by id on every
      * bind.
      */
